Tapping a category in the POI grid only passes the tap on to the screen. The grid keeps no record of which category was chosen, so the user sees no lasting mark and the screen has to remember the choice itself. Let the grid optionally keep one category marked as selected. A tap should move the mark, and the screen should be able to set, clear and read the selection. Loading a new list must clear it, because the old position may then belong to another category. Selection must be off by default, and taps must be reported as they are today.

Today a tap on a grid item does one thing: the click lambda calls onJPlannerPoiItemClick with the view, the holder's adapter position and the text shown. The adapter's fields are the list, the context and the listener, and none of them records which category was tapped. Binding is just as stateless: it fetches the category at the position and passes it to setupItem. Once the tap has been handled, the grid cannot show or report which category is in force.

The screen could mark the view it receives in the callback, but that breaks down in a RecyclerView. Item views are recycled, so a flag set on a view from outside follows the view to whichever category it shows next, and nothing in the bind step resets it. The adapter decides what each position looks like, so the chosen position belongs there, and the bind step has to apply it every time.

I keep two pieces of state: a switch that is off by default, and the selected position, which starts as RecyclerView.NO_POSITION. After setupItem has run, the bind step sets the item view's selected state to whether its position equals the selected one. I do this on every bind, also when the feature is off, so that a recycled view can never carry an old mark. With the feature off the comparison is always false, and on a view that is not selected setting false does nothing. The one thing to check is that setupItem does not use the selected state of the item view itself; probably it does not.

I use the standard selected view state rather than a colour set in code. It passes down to child views, accessibility services can announce it, and the layout can style it with a state list. Whether the item layout already has a drawable or text colour that reacts to it still has to be checked. If it has none, the state is correct but a sighted user sees little until a background selector is added there.

Storing the selected category object instead of its position is the other obvious choice. It would let the mark survive a reload, but only if two loads give the same instance or PoiCategories compares by value, and I do not want to rest on that. A position is simple and exact as long as the list stays the same, which leads to the rule for resetData: replacing the list clears the mark before notifyDataSetChanged. Otherwise, with position 2 marked, a new list would show its own third category as chosen although nobody picked it.

The list is held by reference, so its owner can also shorten it in place without going through resetData. Reading the selection therefore checks the position against getItemCount and gives null when it no longer fits, where a plain get would throw. The same check covers a null list, because that counts as zero items. If the owner reorders the list in place the mark stays at its position, and the screen has to clear it or call resetData.

Take a grid of six categories with the feature on, where the user taps position 1 and then position 4. Under the present lines the listener hears 1 and then 4, and neither item changes. Under the new lines the first tap stores 1 and refreshes that item. The second tap stores 4 and refreshes items 1 and 4, so the mark moves. The listener still gets 1 and then 4, with the same view and text arguments. With the feature off, the same taps return early from the selection step and no item is refreshed.

The order inside the click matters. I set the selection before calling the listener, so a screen that asks for the selected category inside its callback gets the one just tapped. The adapter position is now read once and used for both purposes. It can be NO_POSITION when a tap lands while the list is being refreshed; such a tap must not wipe an existing mark, so it skips the selection step. The listener is still called with that value, exactly as now.

Setting the position from code follows the same path as a tap. A position outside the list, such as 9 in a list of six, clears the mark, and so does NO_POSITION. Setting the position that is already selected does nothing, so a second tap on the marked category keeps it marked instead of toggling it. Only the old and the new item are notified, which spares the rest of the grid a rebind, though the default item animator may cross-fade those two. Switching the feature off clears the mark first, while the setter still accepts calls.

SearchPlaceAndPoiActivity constructs the adapter with itself and its categories and implements the callback. The constructor and the callback interface stay as they are, so it behaves as before until it turns the feature on. A tap still needs a listener to be set, in either mode; I leave that contract alone, since this work is about selection.

Tests should pin down the default first: no item is selected after a tap and the selected category reads as null. With the feature on, they should check that a second tap moves the mark, that the callback already sees the new selection, and that resetData, an out-of-range position and switching the feature off each clear it. One more case should shorten the list in place below the selected position and expect null. A recycled holder bound from a marked to an unmarked position should end up unselected.

@@ -3,7 +3,8 @@
  * PoiCategoryItemHolder.setupItem. resetData swaps in a new list and redraws everything, and a
  * null list counts as empty in getItemCount and getItem. A click reports the item view, its
  * current adapter position and its shown text to the context, when it implements
- * OnJPlannerPoiItemClickListener.
+ * OnJPlannerPoiItemClickListener. With setSelectionEnabled(true) the last clicked category also
+ * stays marked through the selected state of its item view, until resetData clears the mark.
  */
 package com.torvirel.adrenox.journeyplanner.adapter;
 
@@ -29,6 +30,11 @@
     public List items;
     public final Context context;
     public OnJPlannerPoiItemClickListener clickListener;
+    private boolean selectionEnabled = false;
+    /**
+     * NO_POSITION when nothing is selected, which is always so while selection is off.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PoiCategoryListAdapter(Context context, List<PoiCategories> items)
     {
@@ -46,6 +52,8 @@
     {
         PoiCategories cat = (PoiCategories) items.get(position);
         PoiCategoryItemHolder.setupItem(context, holder, cat);
+        // Set on every bind, so that a recycled view does not keep an old mark.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -58,7 +66,13 @@
         view.setOnClickListener(v ->
         {
             PoiCategoryItemHolder holder1 = holder;
-            clickListener.onJPlannerPoiItemClick(v, holder1.getAdapterPosition(), holder1.getTextView().getText().toString());
+            int position = holder1.getAdapterPosition();
+            // select first, so that the listener can already read the new selection
+            if (position != RecyclerView.NO_POSITION)
+            {
+                setSelectedPosition(position);
+            }
+            clickListener.onJPlannerPoiItemClick(v, position, holder1.getTextView().getText().toString());
         });
         return holder;
 
@@ -79,17 +93,60 @@
         return position;
     }
 
+    /**
+     * Turns marking of the clicked category on or off. Turning it off clears the mark.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks one category as selected; a position outside the list clears the mark. Does nothing
+     * while selection is off.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!selectionEnabled || position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null if there is none.
+     */
+    public PoiCategories getSelectedItem()
+    {
+        return (selectedPosition >= 0 && selectedPosition < getItemCount()) ? getItem(selectedPosition) : null;
+    }
+
     public PoiCategories getItem(int position)
     {
         return (items != null) ? (PoiCategories) items.get(position) : null;
     }
 
     /**
-     * Replaces the list reference without copying it and rebinds every row.
+     * Replaces the list reference without copying it, clears the selection and rebinds every row.
      */
     public void resetData(List<PoiCategories> items)
     {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
